The SMS code dialog for loan signing handles the send button's countdown by hand in several places. Sending, cancelling and confirming each carry their own share of the timer and button handling, and two of them fire the timer's finish callback themselves just to get the button back. Anyone changing how the button locks or recovers has to find every spot and keep them in step. Please bring that handling together so that each rule is stated once and the click handler reads as a plain dispatch. What users and calling screens see must not change.

The send button in this dialog has two states that matter: locked while the countdown runs, and ready with the text "获取验证码". Today no single piece of code owns the move between them. The send branch of onClick starts the timer and disables the button, the cancel branch and confirm() each stop the timer and put the button back, and onFinish holds the actual restore lines. Four places know something about one small piece of state.

The awkward part is the pair time.cancel() followed by time.onFinish(). Cancelling a CountDownTimer does not fire onFinish, so the present code calls the callback by hand. That works, but it needs a comment in the cancel branch to explain itself, and the same pair stands in confirm() without that explanation. Someone tidying confirm() could easily read the second call as a mistake and drop it, leaving the button disabled while the dialog is still open.

I want the restore lines to have their own name. resetSendButton() sets the text and enables the button, and onFinish simply calls it when the time runs out naturally. stopCountdown() cancels the timer and then calls resetSendButton(), which replaces both hand-written pairs. The callback goes back to being something only the timer invokes, and the remark about cancel() not firing it sits in the one method where it matters.

startCountdown() is the counterpart: it starts the timer and then disables the button, in the order used now. It has only one caller, so it removes no repetition by itself. I still think it earns its place, because the locking rule then stands right beside the unlocking rule, and a reader can check that the two match without going through the click handler.

With those in place, onClick is still uneven: confirm already has its own method while send and cancel are written out inside the switch. I move those bodies into requestSmsCode() and cancelVerify(), so every branch becomes a single call. I avoid the bare name cancel for the second one, because CountDownTimer already has a cancel() and the timer here is an inner class, where an unqualified call would resolve to the timer's method rather than the dialog's.

There are other ways to do this. Overriding cancel() in the timer so that it also resets the button would be the shortest at the call sites, but the platform declares that method final. Putting a stop method on TimeCount would work, yet the button belongs to the dialog, and the timer would then be deciding dialog state beyond its own callback. Small private methods on the dialog follow the shape confirm() already has, so I prefer them.

Order is the main thing to protect. On send, the listener is asked for a code first and the countdown starts afterwards. On cancel, the dialog is dismissed, the countdown is stopped, the button is reset, and only then does onCancel() run. On confirm, the timer stops and the button is reset before onConfirm(verifyCode). I keep all three sequences exactly, since the loan activity sets a listener and also calls dismiss() on this dialog, and its callbacks should find the dialog in the same state as before.

Take a user who taps send and then cancels 20 seconds into the 60-second countdown. Under the present lines the tap disables the button, and cancel dismisses the dialog, stops the timer and calls onFinish, which leaves the text at "获取验证码" and the button enabled before onCancel() fires. Under the new lines cancelVerify() dismisses, stopCountdown() cancels and resets, and onCancel() fires with the same text and the same enabled state. If the user enters " 1234 " and confirms instead, the listener still receives "1234", the button is still reset first, and the dialog still stays open until the caller closes it.

The missing listener also has to keep its behaviour. The test activity shows this dialog without setting one, so tapping send there starts the countdown although nobody is asked for a code. requestSmsCode() keeps the null check around the listener call only, and startCountdown() stays outside it. Cancelling without a listener likewise still dismisses the dialog and resets the button. Resetting when no countdown was ever started is harmless too: cancelling an idle timer does nothing, and the button is merely given the restored text and enabled state.

The class comment says the button is restored by calling onFinish directly, which stops being true, so I correct that sentence. A test worth having would drive the three click paths with a recording listener and check the button's enabled state at the moment each callback arrives: already enabled in onCancel() and onConfirm(), and not yet disabled during the first sendSmsCode(). It should also check that a natural finish restores the same text and state as a cancel, since both now rest on one method.

@@ -3,8 +3,8 @@
  * constructor inflates the view, shows a masked form of the stored driver user name as the phone
  * number, and creates a single 60-second TimeCount. Tapping send asks the listener to send a code
  * and starts the countdown, which keeps the send button disabled. Cancel and a valid confirm both
- * stop the countdown and restore the button by calling onFinish directly, then notify the
- * listener. dismiss() lets the caller close the dialog, since confirm leaves it open.
+ * go through stopCountdown(), which also resets the button, and then notify the listener.
+ * dismiss() lets the caller close the dialog, since confirm leaves it open.
  */
 package com.brinevan.logistics.custom.dialog.user;
 
@@ -70,24 +70,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.alert_dialog_loan_verify_sign_name__send_sms_code:
-                if (listener != null) {
-                    listener.sendSmsCode();
-                }
-                // The countdown starts whether or not a listener is set, and the send button stays
-                // disabled until onFinish runs.
-                time.start();
-                sendSmsCodeBtn.setEnabled(false);
+                requestSmsCode();
                 break;
-
             case R.id.alert_dialog_loan_verify_sign_name__cancel:
-                builder.dismiss();
-                time.cancel();
-                // Calling cancel() alone does not fire onFinish, so it is called by hand to reset
-                // the text and re-enable the send button for the next time the dialog opens.
-                time.onFinish();
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                cancelVerify();
                 break;
             case R.id.alert_dialog_loan_verify_sign_name__confirm:
                 confirm();
@@ -107,6 +93,44 @@
         void onCancel();
     }
 
+    private void requestSmsCode() {
+        if (listener != null) {
+            listener.sendSmsCode();
+        }
+        // The countdown starts whether or not a listener is set.
+        startCountdown();
+    }
+
+    private void cancelVerify() {
+        builder.dismiss();
+        stopCountdown();
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Starts the countdown and keeps the send button disabled until resetSendButton() runs.
+     */
+    private void startCountdown() {
+        time.start();
+        sendSmsCodeBtn.setEnabled(false);
+    }
+
+    /**
+     * Stops the countdown early. Cancelling the timer does not fire onFinish, so the send button
+     * is reset here.
+     */
+    private void stopCountdown() {
+        time.cancel();
+        resetSendButton();
+    }
+
+    private void resetSendButton() {
+        sendSmsCodeBtn.setText("获取验证码");
+        sendSmsCodeBtn.setEnabled(true);
+    }
+
     private void confirm() {
         String verifyCode = smsCodeET.getText().toString().trim();
         // The input is trimmed first, so a code made only of whitespace counts as empty and is
@@ -118,8 +142,7 @@
 
         // The dialog stays open after confirm, and the caller closes it through dismiss(), for
         // example once the code has been checked.
-        time.cancel();
-        time.onFinish();
+        stopCountdown();
 
         if (listener != null) {
             listener.onConfirm(verifyCode);
@@ -133,8 +156,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            sendSmsCodeBtn.setText("获取验证码");
-            sendSmsCodeBtn.setEnabled(true);
+            resetSendButton();
         }
 
         @Override
